Looking up the remote accounts of a company stops at the first 1000 users. In a larger company, everyone after that is silently missing, so they can never be offered for linking to a local user. The lookup should return all of the company's remote users, however many there are. Companies with fewer than 1000 users should get the same result as today.

The remote user query is paged, but getTopvisionUser sends it once, with pageIndex fixed at 1 and pageSize fixed at 1000. Whatever the service holds on page 2 and later is never asked for, and nothing tells the caller that the list is cut short. The comment above the request even admits that users beyond that count never appear. For a method that is meant to give a company's user list, that is a wrong result and not merely a limit.

Raising pageSize would be the smallest change, but it only moves the ceiling, and a service may well cap or reject a very large page. I prefer to keep 1000 per request and walk the pages. The response may also carry a total, but I would have to check that, so I rely on something the request already implies: a page holding fewer than pageSize entries is the last one. The single request moves into its own method that takes the page index and size, and getTopvisionUser gathers the results in order.

Take a company with 2300 remote users. Today the one request brings back 1000 and the other 1300 are lost. With the loop, pages 1 and 2 are full, page 3 brings 300, and the result holds 2300. A company with 40 users gets a short first page, so the loop body never runs and there is still exactly one request, with the same parameters as now.

The awkward case is an exact multiple. With 2000 users, page 2 is full, so page 3 has to be requested as well. It should come back empty, which ends the loop. Some paging backends instead answer an index past the end with the last page again, and that would loop forever and pile up duplicates. So I also stop when the new page starts with the same user_name as the page before it, which covers a service that ignores pageIndex too. If the first request gives null, getTopvisionUser still returns null, because callers probably treat that as "no data". If a later request gives nothing, I keep the pages already collected: that is never less than the first page returned today, and onFailed still runs for each request. The price is that a failure on page 2 still leaves an incomplete list.

A test with a stubbed service should pin down 999, 1000 and 2300 users, checking both the size and order of the list and the number of requests. It should also cover a stub that repeats its last full page, a null first page, and a failure on page 2 that leaves the first 1000 in place. One thing still has to be checked against the real service: whether it honours a pageSize of 1000. If it silently caps pages lower, the first page looks short and the loop stops there, which is no worse than today.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springblade.core.http.HttpRequest;
@@ -138,12 +139,37 @@
      * @return 鼎视用户列表
      */
     private List<TopvisionUserInfo> getTopvisionUser(Integer companyId) {
-        // Only the first page of at most 1000 users is requested, so remote users beyond that
-        // count never appear. A failure is only printed to standard output.
+        int pageSize = 1000;
+        int pageIndex = 1;
+        List<TopvisionUserInfo> page = getTopvisionUserPage(companyId, pageIndex, pageSize);
+        if (page == null) {
+            return null;
+        }
+        List<TopvisionUserInfo> users = new ArrayList<>(page);
+        // A page that is not full is the last one.
+        while (page.size() >= pageSize) {
+            pageIndex++;
+            List<TopvisionUserInfo> next = getTopvisionUserPage(companyId, pageIndex, pageSize);
+            // A service may answer an index past the end with the last page again, so a page that
+            // starts with the same account as the one before it also ends the loop.
+            if (Func.isEmpty(next) || Objects.equals(page.get(0).getUser_name(), next.get(0).getUser_name())) {
+                break;
+            }
+            users.addAll(next);
+            page = next;
+        }
+        return users;
+    }
+
+    /**
+     * Requests a single page of the company's remote users; pageIndex starts at 1.
+     */
+    private List<TopvisionUserInfo> getTopvisionUserPage(Integer companyId, int pageIndex, int pageSize) {
+        // A failure is only printed to standard output.
         TopvisionReponse result = HttpRequest.get(topvisionBaseUrl + "user/query")
                 .log(LogLevel.BODY)
-                .query("pageIndex", 1)
-                .query("pageSize", 1000)
+                .query("pageIndex", pageIndex)
+                .query("pageSize", pageSize)
                 .query("companyId", companyId)
                 .execute()
                 .onFailed((request, e) -> System.out.println("获取鼎视用户失败：" + e.toString()))
